A message record can be built from the positional array the server sends, but it cannot be turned back into one. Once a field has been changed on the record, code that wants to keep it or hand it on has to assemble the nine values by hand and repeat an order that only the constructor knows.

Let a record give out its current values as a fresh array in the same order, fit for building an equal record. Fields that were never set should come out as empty text, so nothing after them shifts. Reading server arrays must work as before.

The record has one way in and no way out. Its constructor takes a JSONArray and pulls nine strings from positions 0 to 8, and from then on the values live in private fields. A setter such as setSendType changes the field only. The array the record came from is not kept, so it never learns about the change, and nothing turns the fields back into the layout they arrived in.

The need follows from how the class is built. The array is the only form from which a record can be made, so anything that wants to store a record as text, pass it along and rebuild it must produce that array. Today such code would copy the order out of the constructor. The constructor's own comment warns that a reordered array silently swaps values, and a second hand-written copy of the order in another class is an easy way to get exactly that.

I therefore want the writing side to sit in this class, next to the reading side, and both to take their positions from the same place. The bare numbers 0 to 8 become private named positions, one per field, plus a count. The constructor reads through those names and the new method, toJSONArray, fills its values through them. If the layout ever moves, one number changes and the two directions stay in step.

The named positions keep their present values, and the reads stay in the same order inside the same try block. That matters because the constructor gives up at the first JSONException: everything before the failing position is kept and everything after it stays null. Server arrays are part of a protocol I do not control, so I want no difference there, including for short or odd arrays.

One alternative is to hold on to the incoming array and return it on request. It is shorter, but it would hand back stale values after any setter call unless every setter also wrote into the array, and callers would share one mutable object with the record. Building a new array on each call avoids both problems. Another alternative is an object with named keys, which reads better but which the constructor cannot take, so it would need a second parser for a format nobody sends.

Inside the method I collect the values in a String array indexed by the named positions, then append them one by one to a new JSONArray. Putting them straight into the JSONArray by index would also work, but that overload declares JSONException, which would force a catch block for a failure that cannot occur with fixed positions and plain strings. Appending needs no such handling, and the intermediate array keeps the order independent of how the assignments are written down.

The awkward case is a null field. Suppose the incoming array has only seven elements. The first seven reads succeed, the read at position 7 throws, the exception is printed, and sendPersonLoginId and sendType remain null. If I wrote null out as it is, what comes back from getString would depend on the org.json implementation: it may throw, which would cut the rebuilt record off at the first gap, or give the text "null". Leaving nulls out would be worse still, since each later value would slide forward by one.

So an unset field is written as an empty string. With the seven-element example the new method returns nine entries, the last two being "", and a record built from that array reads all nine without an exception. The price is that null and empty can no longer be told apart after the round trip, and I say so in the method's comment. For the message list this is harmless: MessageRecordAdapter compares getSendType() with "me" by calling equals on the result, so an empty string is simply not equal, whereas a null there would fail.

For the ordinary case, take an array holding "17", "a01", "Notice", "Sender A", "Hello", "2014-05-01", "0", "a01" and "me". Under the present lines the record picks up all nine, and after setSendType("other") the field says "other" while the source array still ends in "me"; there is no call that yields an updated array. With the method in place, the returned array has the same first eight entries and "other" at position 8, and the source array is untouched.

The isRead value deserves a word because it looks like a flag but is kept as the raw string the server sent. I write it back exactly as held. Converting it to a boolean on the way out would mean guessing which texts count as read, and the rebuilt record would then hold something the server never sent. The field's comment should state this, since it now holds for both directions. Everything else goes out as a string too, so if the incoming array held a number that getString accepted, the outgoing entry is its text form, which is what the field contains.

Existing callers need nothing. The constructor keeps its signature, the response handlers that pass it an array go on as they are, and the positions stay private, so nobody outside can start to depend on the numbers. The class comment and the constructor comment should mention the way back, because a reader who changes the layout has to know that writing follows the same positions. No import is needed either, as JSONArray is already there.

A test should pin three things. A full nine-element array of distinct strings, read and written, must come back with each value at its own position; distinct values matter, because equal ones would hide a swap. A value changed through a setter must appear in the result while the source array keeps the old one. A short array must give nine entries with empty strings for the missing tail, and a record built from that result must return empty strings from the corresponding getters.

@@ -5,9 +5,30 @@
 
 /**
  * 消息发送记录对象
+ * <p>
+ * 可由服务器返回的数组构造，也可通过 {@link #toJSONArray()} 写回相同顺序的数组
  */
 public class MessageRecordModel {
 	/**
+	 * Positions of the fields in the server array. The constructor and
+	 * {@link #toJSONArray()} both use them, so the two always agree on the order.
+	 */
+	private static final int INDEX_RECORD_ID = 0;
+	private static final int INDEX_SSO_ID = 1;
+	private static final int INDEX_TITLE = 2;
+	private static final int INDEX_SEND_PERSON_NAME = 3;
+	private static final int INDEX_CONTENT = 4;
+	private static final int INDEX_SEND_DATE = 5;
+	private static final int INDEX_IS_READ = 6;
+	private static final int INDEX_SEND_PERSON_LOGIN_ID = 7;
+	private static final int INDEX_SEND_TYPE = 8;
+
+	/**
+	 * Number of fields in the server array
+	 */
+	private static final int FIELD_COUNT = 9;
+
+	/**
 	 * 主键
 	 */
 	private String recordId;
@@ -38,7 +59,7 @@
 	private String sendDate;
 	
 	/**
-	 * 是否已读
+	 * 是否已读（服务器的原始字符串，写回数组时不作转换）
 	 */
 	private String isRead;
 	
@@ -54,19 +75,20 @@
 	
 	/**
 	 * Fields are read by position 0–8, so reordering the server array silently swaps values.
+	 * {@link #toJSONArray()} writes the same positions back.
 	 */
 	public MessageRecordModel(JSONArray array) {
 		try {
-			recordId = array.getString(0);
-			ssoID = array.getString(1);
-			title = array.getString(2);
-			sendPersonName = array.getString(3);
-			content = array.getString(4);
-			sendDate = array.getString(5);
+			recordId = array.getString(INDEX_RECORD_ID);
+			ssoID = array.getString(INDEX_SSO_ID);
+			title = array.getString(INDEX_TITLE);
+			sendPersonName = array.getString(INDEX_SEND_PERSON_NAME);
+			content = array.getString(INDEX_CONTENT);
+			sendDate = array.getString(INDEX_SEND_DATE);
 			// isRead is stored as the raw string and not converted to a boolean.
-			isRead = array.getString(6);
-			sendPersonLoginId = array.getString(7);
-			sendType = array.getString(8);
+			isRead = array.getString(INDEX_IS_READ);
+			sendPersonLoginId = array.getString(INDEX_SEND_PERSON_LOGIN_ID);
+			sendType = array.getString(INDEX_SEND_TYPE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -197,6 +219,33 @@
 	public void setSendType(String sendType) {
 		this.sendType = sendType;
 	}
+
+	/**
+	 * Writes the current field values to a new array in the order the constructor reads.
+	 * A field that is null is written as an empty string, so a record built from
+	 * the result holds "" there instead of null.
+	 *
+	 * @return a new array with one string per field
+	 */
+	public JSONArray toJSONArray() {
+		String[] values = new String[FIELD_COUNT];
+		values[INDEX_RECORD_ID] = recordId;
+		values[INDEX_SSO_ID] = ssoID;
+		values[INDEX_TITLE] = title;
+		values[INDEX_SEND_PERSON_NAME] = sendPersonName;
+		values[INDEX_CONTENT] = content;
+		values[INDEX_SEND_DATE] = sendDate;
+		values[INDEX_IS_READ] = isRead;
+		values[INDEX_SEND_PERSON_LOGIN_ID] = sendPersonLoginId;
+		values[INDEX_SEND_TYPE] = sendType;
+
+		JSONArray array = new JSONArray();
+		for (String value : values) {
+			// Every position must be filled, or the fields after it would shift.
+			array.put(value == null ? "" : value);
+		}
+		return array;
+	}
 	
 	
 }
